The second shot of a double exposure blocks the camera screen. The code merges the two full-size JPEGs, writes the result to disk and registers it with the media store, all inside the picture callback on the UI thread. The preview freezes and the shutter stops responding until that is done. If the merge throws, the app crashes.

The merge and save should run away from the UI thread. The cover should clear and the preview restart at once. The saved picture should still appear in the gallery as it does today. Leaving the mode must not drop a picture whose merge is already queued, and a failed merge should log rather than crash.

Today `onBeforePictureCallbackProcess` handles both exposures. On the first exposure it decodes a downsampled copy of the JPEG, shows it as a translucent cover, and keeps the full JPEG in `mTopJpegData`. On the second exposure it hides the cover and the capture tip and generates a file name. It then calls `mImageProcess.composeDoubleExposureImage` with both full JPEGs, their orientations and the two opacity constants. After that it calls `addExistImageToMediaStore` and broadcasts the new picture. All of this runs inline in the callback.

That callback runs on the thread that owns the camera callbacks, which is almost certainly the UI thread. The same method touches views directly (`setBackground`, `setVisibility`) and posts to `mHandler`, which is created with the default looper in `onInitCameraMode`. So decoding two full-resolution JPEGs, blending them and encoding and writing the result all happen on the UI thread.

The preview restart that the method asks for just above only takes effect visibly once the method returns. Until then the UI is stuck. `onAfterPictureCallbackProcess`, which re-enables the camera views and the settings option, also waits behind the merge.

The fix is to split the second branch into a cheap part and an expensive part. The cheap part stays on the calling thread: resetting the cover and tip, naming the file, reading the picture size and the orientation. The expensive part is the merge, and it goes to a dedicated `HandlerThread`.

Once the merge finishes, the job returns to the UI-side `mHandler` through a new message. There the media store insert and the broadcast run as they do now. I keep those two steps on the original thread on purpose. `addExistImageToMediaStore` belongs to the camera interface, and I would rather not assume it is safe to call from an arbitrary thread. The broadcast needs `mPackageContext`, which is only ever used from the UI side.

I could have used a plain `Thread` or an `AsyncTask` per shot. The class already drives its UI work through a `Handler` with a `switch` on message codes, though, so a second looper-backed handler fits the style best. Jobs are also serialized for free: if the user finishes two double exposures quickly, the merges run one after another instead of competing for memory with two full-size decodes at once.

The job has to carry everything it needs, because the mode's fields change under it. `mTopJpegData` is cleared and reused for the next pair. `mTopOrientation` is overwritten by the next first shot. `mImageProcess` is set to null in both `onDeInitCameraMode` and `onDestory`. I therefore snapshot these into a small private static holder: the `ImageProcess` instance, both JPEG arrays, both orientations, the path, and the width and height already arranged for the media store.

Handing the holder over through `Message.obj` on a `MessageQueue` gives the needed happens-before ordering in both directions. No extra synchronisation is needed. After the merge the job drops its references to the two byte arrays, so the large buffers can be collected before the UI side gets the result.

The orientation handling has a quiet flaw today. `mCameraInterface.getCurrentOrientation()` is called separately for the merge, for the log line and for the width/height choice, so a rotation in between could give inconsistent answers. I read it once into `bottomOrientation` and use that value everywhere. The width/height rule itself stays as it is.

Take a 4000 by 3000 picture size. At orientation 0, 0 / 90 % 2 is 0, so the insert gets height 3000 and then width 4000, exactly as now. At orientation 90, 90 / 90 % 2 is 1, so it gets 4000 and then 3000. The file name is still generated from `System.currentTimeMillis()` at capture time. The media store timestamp is still taken when the insert runs, as it is now. The only difference is that the insert now happens after the merge completes instead of in the same call.

Failure handling changes slightly. Today any exception from the merge propagates out of the picture callback. On a worker thread an uncaught exception would take the process down in the same way. I wrap the merge in a try/catch that logs, which matches how `jpegToBitmap` already treats decode errors. I mark the job as composed only when the call returns normally. The UI side skips the media store insert and the broadcast for a failed job, so no half-written or missing file gets registered.

Lifecycle also needs care. The thread is started in `onInitCameraMode` right after `mHandler` exists, and a repeated init does not start a second one. It is stopped in both `onDeInitCameraMode` and `onDestory`, since both already tear down the views and drop `mImageProcess`. I use `quitSafely` rather than `quit` so that a merge already queued when the user leaves the mode still runs and its picture is still saved.

The done message lands on `mHandler`, which is never nulled, and `mCameraInterface` and `mPackageContext` stay set after teardown. So the late completion is still handled. If `mComposeHandler` is somehow null when a second shot arrives, the job runs inline, and the behaviour is no worse than today.

`onPause` and `onBackPressed` only call `reset()`. That clears `mTopJpegData` and the cover, but a job in flight holds its own copies, so it is unaffected. That is what I want: the user already took both pictures.

Nothing callers rely on changes. The constructor, `getForceRetainModeEnable`, `onStartRotateCamera` and the public helper methods keep their signatures and results. `mCaptureCount` bookkeeping is untouched, so `onAfterPictureCallbackProcess` still re-enables the settings option after the second shot. The new pieces are private, and the only new import is `android.os.HandlerThread`.

A test should drive two picture callbacks and pin down several things. Right after the second callback the cover is invisible and nothing has been inserted yet. After the worker looper and then the main looper are drained, `addExistImageToMediaStore` is called once, with the swapped dimensions for orientation 0 and unswapped ones for 90. A merge that throws leads to no insert. Tearing down the mode right after the second shot still results in exactly one insert once the queued job drains.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
     private static final int BOTTOM_OPACITY = 255;
 
     private static final int MSG_HIDE_CAPTURE_INDICATOR = 0;
+    private static final int MSG_COMPOSE_DONE = 1;
+    private static final int MSG_COMPOSE_IMAGE = 2;
 
     private View mTranslucentCoverView;
     private TextView mCaptureTip;
@@ -51,6 +54,8 @@
     private int mTopOrientation = 0;
 
     private Handler mHandler = null;
+    private HandlerThread mComposeThread = null;
+    private Handler mComposeHandler = null;
     private ImageProcess mImageProcess;
     private byte[] mTopJpegData;
 
@@ -73,12 +78,17 @@
                                 mCaptureTip.setVisibility(View.INVISIBLE);
                             }
                             break;
+                        case MSG_COMPOSE_DONE:
+                            onComposeDone((ComposeJob) msg.obj);
+                            break;
                         default:
                             break;
                     }
                 }
             };
         }
+
+        startComposeThread();
 
         try {
             mPackageContext = mActivity.createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
@@ -159,6 +169,7 @@
 
         reset();
         removeView();
+        stopComposeThread();
         mImageProcess = null;
     }
 
@@ -179,6 +190,7 @@
     @Override
     protected void onDestory() {
         removeView();
+        stopComposeThread();
         mImageProcess = null;
     }
 
@@ -313,23 +325,90 @@
 
             String pathname = mCameraInterface.generateImageName(System.currentTimeMillis(),"jpg");
             Camera.Size bottomSize = camera.getParameters().getPictureSize();
-            mImageProcess.composeDoubleExposureImage(mTopJpegData, TOP_OPACITY, mTopOrientation, jpegData, BOTTOM_OPACITY,
-                    mCameraInterface.getCurrentOrientation(), pathname, 0);
-
-            Log.v(TAG, "mTopOrientation = " + mTopOrientation + ", mCameraInterface.getCurrentOrientation() = " + mCameraInterface.getCurrentOrientation());
-
-            Uri uri = null;
-            if(mCameraInterface.getCurrentOrientation() / 90 % 2 == 0) {
-                uri = mCameraInterface.addExistImageToMediaStore(pathname, System.currentTimeMillis(),
-                        bottomSize.height, bottomSize.width);
+            int bottomOrientation = mCameraInterface.getCurrentOrientation();
+
+            Log.v(TAG, "mTopOrientation = " + mTopOrientation + ", mCameraInterface.getCurrentOrientation() = " + bottomOrientation);
+
+            ComposeJob job = new ComposeJob();
+            job.imageProcess = mImageProcess;
+            job.topJpegData = mTopJpegData;
+            job.topOrientation = mTopOrientation;
+            job.bottomJpegData = jpegData;
+            job.bottomOrientation = bottomOrientation;
+            job.pathname = pathname;
+            if (bottomOrientation / 90 % 2 == 0) {
+                job.width = bottomSize.height;
+                job.height = bottomSize.width;
             } else {
-                uri = mCameraInterface.addExistImageToMediaStore(pathname, System.currentTimeMillis(),
-                        bottomSize.width, bottomSize.height);
-            }
-            if (uri != null) {
-                broadcastNewPicture(mPackageContext, uri);
+                job.width = bottomSize.width;
+                job.height = bottomSize.height;
+            }
+
+            if (mComposeHandler != null) {
+                mComposeHandler.obtainMessage(MSG_COMPOSE_IMAGE, job).sendToTarget();
+            } else {
+                composeImage(job);
             }
             mTopJpegData = null;
+        }
+    }
+
+    private void startComposeThread() {
+        if (mComposeThread != null) {
+            return;
+        }
+
+        mComposeThread = new HandlerThread("DoubleExposureCompose");
+        mComposeThread.start();
+        mComposeHandler = new Handler(mComposeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_COMPOSE_IMAGE:
+                        composeImage((ComposeJob) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    private void stopComposeThread() {
+        if (mComposeThread != null) {
+            mComposeThread.quitSafely();
+            mComposeThread = null;
+        }
+        mComposeHandler = null;
+    }
+
+    private void composeImage(ComposeJob job) {
+        Log.v(TAG, "composeImage(), pathname = " + job.pathname);
+
+        try {
+            job.imageProcess.composeDoubleExposureImage(job.topJpegData, TOP_OPACITY, job.topOrientation,
+                    job.bottomJpegData, BOTTOM_OPACITY, job.bottomOrientation, job.pathname, 0);
+            job.composed = true;
+        } catch (Exception e) {
+            Log.e(TAG, "composeImage(), Error: " + e.getMessage());
+        }
+
+        job.topJpegData = null;
+        job.bottomJpegData = null;
+        mHandler.obtainMessage(MSG_COMPOSE_DONE, job).sendToTarget();
+    }
+
+    private void onComposeDone(ComposeJob job) {
+        Log.v(TAG, "onComposeDone(), composed = " + (job != null && job.composed));
+
+        if (job == null || !job.composed) {
+            return;
+        }
+
+        Uri uri = mCameraInterface.addExistImageToMediaStore(job.pathname, System.currentTimeMillis(),
+                job.width, job.height);
+        if (uri != null) {
+            broadcastNewPicture(mPackageContext, uri);
         }
     }
 
@@ -444,6 +523,18 @@
         }
     }
 
+    private static final class ComposeJob {
+        ImageProcess imageProcess;
+        byte[] topJpegData;
+        int topOrientation;
+        byte[] bottomJpegData;
+        int bottomOrientation;
+        String pathname;
+        int width;
+        int height;
+        boolean composed = false;
+    }
+
     private final class ShutterCallback implements Camera.ShutterCallback {
         @Override
         public void onShutter() {
